Order detail rows are given the retailer of whichever OdrLst element was read last, even though each detail row carries its own odrId. If a response lists several orders first and their detail rows after them, every detail row gets the last order's retailer. Detail rows should take the retailer of the order they belong to, and keep the current behaviour only when that order is unknown.

Today the OdrLst branch stores its retId in the single field retailerId, and the odrDtls branch copies that field onto every detail row. That is only right when each order's detail rows follow directly after it, or are nested inside it. The detail element already carries an odrId attribute, which the handler stores as the server order id. The retailer could be resolved from that link instead of from document order. Nothing reads that link now, so a flat layout with all orders first and all details after them stamps every line with the last retailer. Suppose OdrLst odrId="1" retId="R1" is followed by OdrLst odrId="2" retId="R2" and then odrDtls odrId="1". The detail row gets R2 today. It should get R1.

I want the handler to remember the retailer of every order it has read, keyed by odrId. A detail row then looks up its own odrId. The map is created in startDocument beside the status, so each parse starts empty, in the same way the status is recreated there. Each OdrLst adds an entry when it has an odrId. I considered searching mOrderHistoryList for the matching order instead. That would need getters on the DAO that this handler never calls, and it would scan the whole list for every line. A map fed as the orders are parsed is cheaper and needs nothing from the DAO. It does need HashMap and Map imports.

Fallback keeps the old results wherever the link gives no answer. When the detail row has no odrId, or its order has not been read yet, I use retailerId as before. That way nested documents and documents where details come before their order still behave exactly as they do now. The first example, with odrId 1 detail after both orders, now yields R1. A detail with odrId="9" and no matching order still gets R2, the latest retailer. I use containsKey rather than a null check on get. An order that was read without a retId then gives its detail rows null, which is the truth for that order, instead of borrowing a neighbour's retailer. If two OdrLst elements share an odrId, the later one wins, which matches how retailerId is overwritten today.

The combo rows stay untouched. They were never stamped with a retailer, and this task only corrects how detail rows are stamped. The three getters keep returning the same lists, and the status handling and the Sts-driven list creation are unchanged. The class header and the comment above the setRetailerId call both describe the old rule, so I rewrite them to state the lookup and the fallback.

A test should parse two orders with different retailers followed by one detail row per order, and check that each row carries its own order's retailer. It should also keep a nested case, where the detail sits inside its OdrLst, and a detail whose odrId matches no order. Both must still get the latest retailer read before them.

@@ -3,8 +3,9 @@
  * details and combo discount rows. startDocument creates the status, and an Sts element with code
  * 0 creates all three lists. Each OdrLst, odrDtls and comDtls element then adds one DAO filled
  * from its attributes. Detail and combo rows carry their own odrId attribute to link them to an
- * order. Each odrDtls row is also stamped with the retailer id of the latest OdrLst read before
- * it. The instance holds state for one parse, and the getters are read once parsing ends.
+ * order. Each odrDtls row is also stamped with the retailer id of the OdrLst whose odrId it
+ * carries, or of the latest OdrLst read before it when no such order has been read. The instance
+ * holds state for one parse, and the getters are read once parsing ends.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -14,7 +15,9 @@
 import com.fennevex.gopal.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,9 +39,16 @@
 	 */
 	String retailerId;
 
+	/**
+	 * Retailer id of every OdrLst read so far, keyed by its odrId, so that detail rows can be
+	 * matched to their own order wherever they appear in the document.
+	 */
+	private Map<String, String> retailerIdByOrderId;
+
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		retailerIdByOrderId = new HashMap<String, String>();
 		super.startDocument();
 	}
 
@@ -87,6 +97,9 @@
 			orderHistory.setRetailerId(attributes.getValue("retId"));
 			// Remembered so that following order detail elements can be tagged with it
 			retailerId=attributes.getValue("retId");
+			String orderId = attributes.getValue("odrId");
+			if (orderId != null)
+				retailerIdByOrderId.put(orderId, retailerId);
 			orderHistory.setDateOfOrder(attributes.getValue("dtOdr"));
 			orderHistory.setTimeOfOrder(attributes.getValue("tymOdr"));
 			orderHistory.setComments(attributes.getValue("com"));
@@ -150,9 +163,15 @@
 			ordDetails.setAcceptedTotal(attributes.getValue("accttl"));
 			ordDetails.setItemNorms(attributes.getValue("norms"));
 			ordDetails.setItemStocks(attributes.getValue("stock"));
-			// Takes the retailer of the latest OdrLst seen in document order, whatever the
-			// nesting, and is null if no OdrLst came first.
-			ordDetails.setRetailerId(retailerId);
+			// Takes the retailer of the OdrLst whose odrId matches this row's odrId. When no such
+			// order has been read yet, falls back to the latest OdrLst seen in document order,
+			// and is null if no OdrLst came first.
+			String detailOrderId = attributes.getValue("odrId");
+			String detailRetailerId = retailerId;
+			if (detailOrderId != null
+					&& retailerIdByOrderId.containsKey(detailOrderId))
+				detailRetailerId = retailerIdByOrderId.get(detailOrderId);
+			ordDetails.setRetailerId(detailRetailerId);
 			mOrderDetailsHistoryList.add(ordDetails);
 
 		} else if (localName.equalsIgnoreCase("comDtls")) {
